The package check in the device utilities only says whether a package is installed at all. Some identifier services can be installed but disabled by the user or vendor, and others only behave correctly from a certain release on. Callers currently cannot tell these cases apart, so they may pick a reader that cannot work. Wanted: a way to ask whether a package is enabled, to read its version code and version name, and to check in one call that a package is present, enabled and at least a given version. The existing presence check must keep its current answers.

Today `hasPackage` asks the `PackageManager` for the `PackageInfo` of a name with flags 0. It returns true when a non-null info comes back and false when anything throws, including the `NameNotFoundException` for a missing package and a `NullPointerException` for a null context. That is the only package query the class offers apart from the signature lookup, and it answers just one question: is something with that name installed.

The device identifier code leans on this check heavily. It uses `hasPackage` to decide whether a vendor identifier service is around, and there is also a second reader generation (`ServiceIdReaderV2`), which suggests that which service variant is installed, and which release of it, probably matters. Installation alone is a weak signal for that choice. A package can be installed and disabled, in which case binding to it or querying it will fail; and a package can be installed at an old version that lacks what a reader expects. Neither case can be detected through this class today, so every caller would have to talk to `PackageManager` directly and repeat the same try/catch pattern.

What I want to add are three plain queries and one combined check: whether a package is installed and enabled, its version code, its version name, and a `hasPackage` overload that takes a minimum version code and answers true only when the package is present, enabled and not older than that minimum. These belong here because this class already owns the quiet, exception-swallowing package lookups the rest of the device code relies on.

To avoid four copies of the try/catch around `getPackageInfo`, I introduce a private helper, `queryPackageInfo`, that takes the context, the name and the flags, and returns the info or null when anything is thrown. The existing `hasPackage(Context, String)` then becomes a null test on that helper with flags 0. Its behaviour is the same: the same call, the same flags, the same exceptions swallowed, true exactly when an info object comes back. I keep its signature and javadoc untouched because many callers use it.

I deliberately leave `getSignatures` as it is. It could use the same helper with `GET_SIGNATURES`, but it has its own null return on failure and the signature digest path is not part of this feature; rewriting it would add risk without changing anything a caller sees.

Two more private helpers keep the public methods short and consistent. `isEnabled` takes a possibly null `PackageInfo` and returns true only when the info and its `applicationInfo` are non-null and `applicationInfo.enabled` is set. `versionCodeOf` also accepts null and returns -1 for it, so "absent" has a single well-defined value that can never satisfy a sensible minimum. For a real info it uses `getLongVersionCode()` on API 28 and later and falls back to the deprecated `versionCode` field below that, with `@SuppressWarnings("deprecation")` on the method so the fallback does not add warnings. That needs an import of `android.os.Build`, and the enabled check needs `android.content.pm.ApplicationInfo`.

I considered putting the enabled test into the existing two-argument `hasPackage`. That would be the smallest change, but it would silently change what current callers get: a disabled service package that reports true today would start reporting false, and the selection logic in the identifier code would shift without anyone asking for it. Keeping the old method's answers and adding an explicit overload lets each call site opt in.

I also considered an `int` version code to match the old field. On recent platforms the version code is a long that combines the major part with the old value, and reading only the low bits could make a newer package look older. Returning `long` everywhere, and taking a `long` minimum, avoids that trap. Since the existing overload takes two arguments and the new one three, there is no ambiguity at the call sites that pass a context and a string.

The combined check queries the package once and applies both tests to the same `PackageInfo`, so the answer cannot mix a version from one lookup with an enabled state from another. Its result is `isEnabled(info) && versionCodeOf(info) >= minVersionCode`. For a missing package `isEnabled` is false, so the result is false even if someone passes a negative minimum such as -1, which would otherwise compare equal to the sentinel.

`getPackageVersionName` returns `versionName` of the info, or null when the package is missing. The version name itself may also be null for packages that do not declare one, so callers must treat null as "unknown" in both cases; the javadoc says so plainly.

To make the difference concrete: take a service package that is installed, enabled and has version code 3. Today `hasPackage(context, name)` returns true; afterwards it still returns true. `getPackageVersionCode` returns 3, `isPackageEnabled` returns true, `hasPackage(context, name, 3)` returns true and `hasPackage(context, name, 5)` returns false. Now take the same package disabled by the user: `hasPackage(context, name)` keeps returning true as before, while `isPackageEnabled` returns false and the three-argument `hasPackage` returns false for any minimum.

For a name that is not installed, `queryPackageInfo` catches `NameNotFoundException` and yields null. Then `hasPackage` is false as today, `isPackageEnabled` is false, the version code is -1 and the version name is null. A null context behaves the same way because the `NullPointerException` from `getPackageManager` is caught in the helper, exactly like the old inline block.

Tests should pin these outcomes with a mocked `PackageManager`: the unchanged two-argument `hasPackage` for present, missing and disabled packages; the version code coming from `getLongVersionCode` on API 28 and from `versionCode` below it; -1 and null for a missing package; and the three-argument `hasPackage` at, below and above the installed version, plus the disabled case and a negative minimum with a missing package. Call sites in the identifier code probably want to move to the stricter check where a specific reader generation is chosen, but that is a separate decision for those classes.

@@ -1,10 +1,12 @@
 package com.netease.htprotect.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -81,15 +83,54 @@
      * @return true if package presents
      */
     public static boolean hasPackage(final Context context, final String packageName) {
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            if (info != null) {
-                return true;
-            }
-        } catch (final Exception ignore) {
-        }
-        return false;
+        return queryPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * Check that a package presents, is enabled and is recent enough
+     *
+     * @param context        context
+     * @param packageName    package name
+     * @param minVersionCode lowest acceptable version code
+     * @return true if package presents, is enabled and its version code is not lower than minVersionCode
+     */
+    public static boolean hasPackage(final Context context, final String packageName, final long minVersionCode) {
+        final PackageInfo info = queryPackageInfo(context, packageName, 0);
+        return isEnabled(info) && (versionCodeOf(info) >= minVersionCode);
+    }
+
+    /**
+     * Check whether package presents and is enabled
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return true if package presents and is enabled
+     */
+    public static boolean isPackageEnabled(final Context context, final String packageName) {
+        return isEnabled(queryPackageInfo(context, packageName, 0));
+    }
+
+    /**
+     * Get package version code
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return version code, or -1 if package is absent
+     */
+    public static long getPackageVersionCode(final Context context, final String packageName) {
+        return versionCodeOf(queryPackageInfo(context, packageName, 0));
+    }
+
+    /**
+     * Get package version name
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return version name, or null if package is absent or declares no version name
+     */
+    public static String getPackageVersionName(final Context context, final String packageName) {
+        final PackageInfo info = queryPackageInfo(context, packageName, 0);
+        return (info != null) ? info.versionName : null;
     }
 
     /**
@@ -124,6 +165,54 @@
         } catch (final Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * Request package info quietly.
+     *
+     * @param context     context
+     * @param packageName package name
+     * @param flags       package manager flags
+     * @return package info, or null if package is absent or request fails
+     */
+    private static PackageInfo queryPackageInfo(final Context context, final String packageName, final int flags) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (final Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Check enabled state of package info
+     *
+     * @param info package info (may be null)
+     * @return true if info presents and its application is enabled
+     */
+    private static boolean isEnabled(final PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final ApplicationInfo applicationInfo = info.applicationInfo;
+        return (applicationInfo != null) && applicationInfo.enabled;
+    }
+
+    /**
+     * Get version code of package info
+     *
+     * @param info package info (may be null)
+     * @return version code, or -1 if info is null
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
